Several flight-controller commands take plain integers whose meanings exist only in Chinese comments. getModules takes 0 for the aircraft or 1 for the remote controller. setDynamicalSystemTest takes a test mode of 0, 1, 2, 3 or 0xFF. Two module addresses, 1 and 21, are repeated as bare numbers in the Module annotations.

Callers have to copy these magic numbers by hand. That invites mistakes and makes calls hard to read.

The interface should offer named, compile-time values for these arguments and module addresses. The raw numbers must still work exactly as today, and the documentation should point to the named values.

The interface describes every flight-controller command as a method carrying a CommandID annotation. A few methods also carry a Module annotation. Most arguments are model objects, but some are bare integers marked U8 or U16, and their meaning is spelled out only in comments.

getModules documents its index as "0为无人机信息，1为遥控器信息", meaning 0 for the aircraft and 1 for the remote controller. setDynamicalSystemTest lists its modes in a numbered paragraph: 0 for no test, 1 for the route-planning check, 2 for attitude debugging, 3 for mount-point debugging and 0xFF for the app remote-control emergency action. The module addresses appear only as literals: @Module(1) on setDynamicalSystemTest and setTapAndGoToFC, and @Module(21) on setTapAndGoToXSense.

Nothing in the code ties these numbers together. A caller who wants the remote-controller modules writes getModules(1). A reader of that call has to open the comment to learn what 1 means.

The two Module annotations with value 1 and the one with value 21 must agree with whatever the session layer expects. Nothing keeps them in step if another command ever needs module 21. The header comment already has to explain the situation in prose, saying that only two methods name module 1 and one names module 21. That explanation is a sign the numbers deserve names.

I want to give these values names inside the interface itself, so that they travel with the commands that use them. Interface fields are implicitly public, static and final. An int field initialised with a literal is a compile-time constant, so it can feed both method arguments and annotation elements.

I plan three small nested holder interfaces. ModuleIds gets FC = 1 and XSENSE = 21. The names follow the two tap-and-go methods, which send the same command to the flight controller and to the XSense module; that mapping is an inference from the method names. ModuleIndex gets DRONE = 0 and REMOTE_CONTROLLER = 1. DynamicalTestMode gets NONE = 0, ROUTE_CHECK = 1, ATTITUDE_DEBUG = 2, MOUNT_POINT_DEBUG = 3 and APP_RC_EMERGENCY = 0xFF. Each constant gets a short comment carrying over the Chinese label from the method documentation, so the meaning stays in one place.

An enum would look tidier but does not fit. Annotation elements accept only constant expressions, and an enum constant cannot stand where @Module expects a number. Method parameters like getModules(@U8 int param) would also have to change type. That would break every caller that passes a literal, and it would probably confuse the code that encodes the U8 and U16 arguments from the declared parameter types.

Int constants change no signature. getModules(1) and getModules(ModuleIndex.REMOTE_CONTROLLER) are the same call after compilation. Both put the byte 1 on the wire.

For the annotations, @Module(ModuleIds.XSENSE) is folded by the compiler to the value 21. Reflection on setTapAndGoToXSense therefore reports exactly what it reports today. The element type of Module is probably int. If it were a narrower integral type, a constant that fits is still accepted through the usual constant narrowing, so the annotations compile either way.

I am deliberately not naming every command id. The shared ids are already explained method by method. Replacing fifty-odd literals would touch nearly every declaration without adding information the comments lack.

I also leave out testMode and calCompass2. Their integer arguments have no documented value list here, and inventing one would be guessing at the protocol.

Likewise I do not encode the bit layout described under 0xFF in setDynamicalSystemTest. That paragraph lists bit 0, bit 1 and bits 6–7 in a way that does not obviously compose with 0xFF itself. A named flag set derived from it could be wrong. The emergency value keeps its number, and its comment points back to the method description for the bits.

Some comments go stale and need mending. The header currently says the interface "holds no implementation". Once it contains constant holders, it should say it holds no method implementation. The header's sentence about modules should name ModuleIds.FC and ModuleIds.XSENSE beside the numbers and say which method uses 21. It should also mention the argument holders and state that the raw numbers remain valid.

The setTapAndGoToXSense comment says "21 here against 1 there". I will phrase it through the constant names while keeping the numbers. The getModules and setDynamicalSystemTest descriptions each gain a line referring to their holder.

One edge case concerns the proxy. The interface is presumably turned into a proxy by the command manager, which reads annotations off its methods. Nested member interfaces and static fields are not methods, so getMethods on FCCommands should not see them. Their existence should therefore not create phantom commands. This still has to be checked against the method scan, but static members are not part of the abstract method set a proxy dispatches on.

Existing callers are untouched. The firmware updater and file reader call getFCData with no argument, and fileOpen, fileRead, fileWrite, fileCheck, fileDelete and fileClose with model objects. The session test calls setFlight(1, 0) and getWayPoint(3). None of those methods changes.

A test should pin down that the names match the wire. It should read the Module annotation from setTapAndGoToFC and setDynamicalSystemTest and assert it equals ModuleIds.FC. It should assert that setTapAndGoToXSense carries ModuleIds.XSENSE. It should check that ModuleIndex.DRONE and REMOTE_CONTROLLER are 0 and 1, and that the five DynamicalTestMode values are 0, 1, 2, 3 and 255. Finally, a round trip through the emulator with getModules(ModuleIndex.DRONE) should return the same result as getModules(0).

@@ -1,11 +1,13 @@
 /*
  * Declares flight-controller commands as annotated methods that return FCCommand objects typed by
- * the expected reply; this interface holds no implementation. Unlike the camera commands, most
- * methods carry no Module annotation: only setDynamicalSystemTest and setTapAndGoToFC name module
- * 1, and one other method names module 21. Many command ids are shared, for example 2, 3, 17, 48
- * and 49, so one id covers several variants told apart by the payload class, the reply type or the
- * module. Where a method takes a model object and returns the same class, that class describes
- * both request and reply. setRC and testMode are marked NoResponse.
+ * the expected reply; this interface holds no method implementation. Unlike the camera commands,
+ * most methods carry no Module annotation: only setDynamicalSystemTest and setTapAndGoToFC name
+ * module 1, ModuleIds.FC, and setTapAndGoToXSense names module 21, ModuleIds.XSENSE. Many command
+ * ids are shared, for example 2, 3, 17, 48 and 49, so one id covers several variants told apart by
+ * the payload class, the reply type or the module. Where a method takes a model object and returns
+ * the same class, that class describes both request and reply. setRC and testMode are marked
+ * NoResponse. Integer arguments with a fixed set of meanings have named values in the nested
+ * ModuleIndex and DynamicalTestMode holders; the raw numbers remain valid.
  */
 package com.ralranix.agri.operation.session.protocol.fc;
 
@@ -82,6 +84,7 @@
      * 获取无人机当前解析的无人机模块信息
      *
      * @param param 索引，0为无人机信息，1为遥控器信息
+     *              Named values are in {@link ModuleIndex}.
      * @return 返回当前解析的无人机模块信息
      */
     @CommandID(16)
@@ -151,9 +154,11 @@
      *                 bit 1: 0x0-遥控启动，0x1-遥控停止
      *                 bit 2-5: 保留
      *                 bit 6-7: 01-紧急操作
+     *                 Named mode values are in {@link DynamicalTestMode}; the bit layout listed under
+     *                 0xFF has no named values and is composed by the caller.
      * @return 返回设置执行结果
      */
-    @Module(1)
+    @Module(ModuleIds.FC)
     @CommandID(22)
     FCCommand<Boolean> setDynamicalSystemTest(@U16 int testmode);
 
@@ -292,15 +297,15 @@
      * @param config 视觉避障配置
      * @return 执行结果
      */
-    @Module(1)
+    @Module(ModuleIds.FC)
     @CommandID(26)
     FCCommand<Boolean> setTapAndGoToFC(SetTapAndGoToFCData config);
 
     /**
-     * Same command id 26 as setTapAndGoToFC; the module annotation, 21 here against 1 there, and
-     * the payload class set the two apart.
-     */
-    @Module(21)
+     * Same command id 26 as setTapAndGoToFC; the module annotation, ModuleIds.XSENSE (21) here
+     * against ModuleIds.FC (1) there, and the payload class set the two apart.
+     */
+    @Module(ModuleIds.XSENSE)
     @CommandID(26)
     FCCommand<Boolean> setTapAndGoToXSense(SetTapAndGoToXSenseData payload);
 
@@ -465,4 +470,70 @@
     @NoResponse
     @CommandID(241)
     FCCommand<TestModeResult> testMode(@U16 int mode);
+
+    /**
+     * Module addresses used by the Module annotation on the commands that name one. The values are
+     * compile-time constants, so they can stand in annotations as well as in arguments.
+     */
+    interface ModuleIds {
+        /**
+         * Module 1, named by setDynamicalSystemTest and setTapAndGoToFC.
+         */
+        int FC = 1;
+
+        /**
+         * Module 21, named by setTapAndGoToXSense.
+         */
+        int XSENSE = 21;
+    }
+
+    /**
+     * Index values for the argument of {@link #getModules(int)}.
+     */
+    interface ModuleIndex {
+        /**
+         * 无人机信息: the modules parsed for the aircraft.
+         */
+        int DRONE = 0;
+
+        /**
+         * 遥控器信息: the modules parsed for the remote controller.
+         */
+        int REMOTE_CONTROLLER = 1;
+    }
+
+    /**
+     * Values for the testmode argument of {@link #setDynamicalSystemTest(int)}, following the list
+     * in that method's description.
+     */
+    interface DynamicalTestMode {
+        /**
+         * 无动态测试: no dynamic test.
+         */
+        int NONE = 0;
+
+        /**
+         * 路径规划检查模式: takes off to 5 m with default power settings; a task started in this mode
+         * flies the spraying route.
+         */
+        int ROUTE_CHECK = 1;
+
+        /**
+         * 飞机姿态调试测试模式: takes off to 5 m and flies the attitude loop according to the attitude
+         * configuration.
+         */
+        int ATTITUDE_DEBUG = 2;
+
+        /**
+         * 挂载点调试测试模式: alternates the up-and-down and the left-and-right point moves.
+         */
+        int MOUNT_POINT_DEBUG = 3;
+
+        /**
+         * APP遥控紧急动作: the app remote-control emergency action, which stops the running action
+         * when no command arrives in time. The bit layout is described on
+         * {@link #setDynamicalSystemTest(int)}.
+         */
+        int APP_RC_EMERGENCY = 0xFF;
+    }
 }
